Once the server accepts a one-time password, login still has to sign the user in and load the categories. If either step fails, pressing verify again sends the same OTP to the server, which has probably used it up, so the user needs a new OTP for a failure that had nothing to do with it. When the connection drops during sign-in, or loading the categories fails for any reason, verifying the same OTP and mobile number again should continue from the failed step. Other sign-in failures, a different OTP or number, and the messages shown should behave as now.

Login here is a chain of three server steps behind a single button. `verifyOtp` sends the OTP, `doLogin` exchanges the returned `newPassword` for the signed-in user, and `getCategoryList` fetches and saves the categories. Only the first step depends on the OTP. The other two depend on what the first one returned, and that value exists only as an argument passed from one call to the next.

The cause of the problem is that nothing survives a failure. When sign-in fails, the error callback calls `view?.showError()` and the verified user is gone. When the category step fails, the callback shows `error.message`, and the signed-in user is gone from the presenter too. The only way forward is another `verifyOtp` call, and for any non-empty OTP that call builds a fresh `UserOtp` and starts from the beginning.

Take OTP "4821" for mobile number "9000000001". The server accepts it, sign-in succeeds, and the category request times out. The user reads the message and presses verify again. Today the presenter puts "4821" into a new `UserOtp` and asks the server about it a second time. A one-time password is probably refused at that point, so the user has to request another one although their identity was already settled.

With the new behaviour, the first failure leaves a `VerifiedLogin` in `interruptedLogin`, holding "4821", "9000000001", the verified user and the signed-in user. The second `verifyOtp("4821", "9000000001")` matches it, skips the OTP request and goes through `resumeLogin` to `loadUserContext`. The category request is then the first one sent. If the connection had dropped during sign-in instead, `signedInUser` would still be null and `resumeLogin` would call `doLogin` with the same verified user.

I considered retrying automatically inside the streams, for instance with an RxJava `retry`. That helps with a brief glitch, but it keeps the progress indicator up while the phone is offline, and once the retries run out the user is back in the same position. Continuing on the next press leaves the timing to the user. It also needs no new method on the view, because `VerifyOtpFragment` already calls `verifyOtp` and can keep doing so with the same arguments.

The two failures deserve different conditions. During sign-in, an error can mean that the server refused the credential, and sending the same credential again would only produce the same refusal. I therefore keep the login there only when the error is an `IOException`, which is how a lost connection normally arrives. This assumes that `userUseCase` passes such errors through without wrapping them, which still has to be checked. For every other sign-in error the next press asks the server about the OTP, as it does today.

During the category step the user is already signed in, so no error there says anything about the OTP. The step covers both `fetchCategoriesFromServerUseCase` and `saveCategoriesUseCase`, and running both again is the right repeat whether the network or the save failed. I keep the login for any error in that callback. A refusal with a `noSigninMessage` returns before `loadUserContext` and stores nothing, so it is not resumable.

Matching has to be strict. `isFor` compares both the OTP and the mobile number, so "4821" entered for "9000000002" goes to the server like any other OTP. Since `mobileNo` is nullable, Kotlin's `==` does the right thing when both values are null. There is no trimming or other loosening of the comparison, because a near match should be judged by the server and not by the presenter.

I also want a typing mistake not to throw away the saved login. If the user enters "4812" after the category failure, that OTP goes to the server and is probably rejected, but `interruptedLogin` stays in place. Entering "4821" afterwards still resumes. The saved login is dropped once another OTP is verified with a `newPassword`, since `doLogin` then removes the stored user entries and a different login takes over.

Requesting a new OTP has to end the old login as well. Some servers may send the same digits again, and the user who asked for a new OTP expects a fresh verification. So I clear `interruptedLogin` when the status code is "200", just before `showEnterOtp`. If the request for a new OTP fails, the saved login remains usable, which suits a phone with a poor connection. This is also the way out if a saved sign-in has become too old for the server to accept.

Pressing verify twice quickly should not start the same resumed step twice by accident. `verifyOtp` sets `interruptedLogin` to null before it calls `resumeLogin`, and only a further failure puts the login back. A second press while a step is running therefore takes the ordinary path through the server, just as it does now. The field is a plain `var`, because button presses and the callbacks both probably run on the main thread after `applySchedulers`.

When resuming after a successful sign-in, I go through `loadUserContext` and not straight to `getCategoryList`. It writes `key_login_auth_user` again and makes sure the database folder exists, and both operations are harmless to repeat. That way the stored user is certain to be the one whose categories are being fetched. The price is one extra local write, which is negligible next to a server request.

The state lives only in the presenter's memory. I do not want to write an OTP or a credential to storage for the sake of a retry, and a login that is interrupted by closing the app can reasonably start over. If the presenter is created anew, `interruptedLogin` is null and the behaviour is the present one. The signatures of `verifyOtp` and `generateOtpFor` do not change; only the private functions take the additional `VerifiedLogin`.

Tests should use fake use cases and count the calls. After a category error, a second `verifyOtp` with equal arguments should add no OTP or sign-in call and exactly one category call. After an `IOException` in sign-in, it should add a sign-in call but no OTP call. After any other sign-in error, a changed number, or a successful request for a new OTP, it should send the OTP again. One more case should enter a wrong OTP in between and confirm that the first one still resumes.

@@ -19,11 +19,30 @@
 import com.valbelix.ordermgmt.ui.base.BasePresenter
 import com.valbelix.ordermgmt.utils.PreferenceHelper
 import io.paperdb.Paper
+import java.io.IOException
 import javax.inject.Inject
 import com.valbelix.ordermgmt.utils.Constants
 
 class LoginWithOtpPresenter @Inject constructor(val context: Context,
                                                 val otpUseCase: OtpUseCase, val userUseCase: UserUseCase, val fetchCategoriesFromServerUseCase: FetchCategoriesFromServerUseCase, val saveCategoriesUseCase: SaveCategoriesUseCase) : BasePresenter<LoginWithOtpContract.View>(), LoginWithOtpContract.Presenter {
+    /**
+     * A login whose OTP the server has accepted. signedInUser stays null until the sign-in step
+     * has succeeded, so it tells which step is still open.
+     */
+    private class VerifiedLogin(val otp: String, val mobileNo: String?, val verifiedUser: User) {
+        var signedInUser: User? = null
+
+        fun isFor(otp: String, mobileNo: String?): Boolean {
+            return this.otp == otp && this.mobileNo == mobileNo
+        }
+    }
+
+    /**
+     * The last login that failed after its OTP was verified and that can continue from the failed
+     * step. It is kept in memory only and is null when there is nothing to continue.
+     */
+    private var interruptedLogin: VerifiedLogin? = null
+
     /**
      * The view builds its UI only once the base presenter has run its own creation step.
      */
@@ -51,6 +70,9 @@
                                 .subscribe(
                                         { status ->
                                            if (status.code == "200"){
+                                               // A new OTP may have the same digits as the old
+                                               // one, and it has to be verified by the server.
+                                               interruptedLogin = null
                                                view?.showEnterOtp(mobileNo)
                                             }
                                         },
@@ -70,6 +92,16 @@
                 return;
             }
             else -> {
+                // An OTP that was already accepted is not sent again when only a later step of
+                // the login failed. Any other OTP leaves the interrupted login in place, so a
+                // typing mistake does not lose it.
+                val interrupted = interruptedLogin
+                if (interrupted != null && interrupted.isFor(otp, mobileNo)) {
+                    // It is taken out first, so that a second call does not resume it twice.
+                    interruptedLogin = null
+                    resumeLogin(interrupted)
+                    return
+                }
                 val otpObj = UserOtp()
                 otpObj.mobileNumber = mobileNo
                 otpObj.otp = otp
@@ -81,7 +113,8 @@
                                 .subscribe(
                                         { user ->
                                              if (user?.newPassword!=null){
-                                                doLogin(user)
+                                                interruptedLogin = null
+                                                doLogin(VerifiedLogin(otp, mobileNo, user))
                                             }
                                         },
                                         { error -> view?.showError() }))
@@ -90,13 +123,26 @@
         }
     }
 
-    private fun doLogin(user: User) {
+    /**
+     * Continues a login from the step that failed. After a successful sign-in the user is stored
+     * again, so the stored user is always the one whose categories are fetched.
+     */
+    private fun resumeLogin(login: VerifiedLogin) {
+        val signedInUser = login.signedInUser
+        if (signedInUser == null) {
+            doLogin(login)
+        } else {
+            loadUserContext(login, signedInUser)
+        }
+    }
+
+    private fun doLogin(login: VerifiedLogin) {
         // Both stored user entries are removed before signing in, so a login that stops early
         // leaves no user from an earlier session.
         deleteIfUserExist()
         // The credential is the newPassword with a "Basic " prefix, for example "abc" becomes
         // "Basic abc".
-        val newPasswordTemp  = "Basic ${user.newPassword}"
+        val newPasswordTemp  = "Basic ${login.verifiedUser.newPassword}"
         disposables?.add(
                 userUseCase.execute(newPasswordTemp)
                         .applySchedulers()
@@ -108,9 +154,18 @@
                                         view?.showErrorText(loggedUser?.noSigninMessage ?: "Error")
                                         return@subscribe
                                     }
-                                    loadUserContext(loggedUser)
+                                    login.signedInUser = loggedUser
+                                    loadUserContext(login, loggedUser)
                                 },
-                                { error -> view?.showError() }))
+                                { error ->
+                                    // Only a connection failure can be resumed here. Any other
+                                    // error may mean that the server refused the credential, and
+                                    // sending the same one again would not help.
+                                    if (error is IOException) {
+                                        interruptedLogin = login
+                                    }
+                                    view?.showError()
+                                }))
     }
 
     private fun deleteIfUserExist() {
@@ -118,15 +173,15 @@
         Paper.book().delete("key_user")
     }
 
-    private fun loadUserContext(user: User) {
+    private fun loadUserContext(login: VerifiedLogin, user: User) {
         Paper.book().write("key_login_auth_user", user)
         // This creates the folder that holds the database file so that saving categories can
         // create the database.
         context.getDatabasePath(Constants.DATABASE_NAME).parentFile?.mkdirs()
-        getCategoryList(user)
-    }
-
-    private fun getCategoryList(user: User) {
+        getCategoryList(login, user)
+    }
+
+    private fun getCategoryList(login: VerifiedLogin, user: User) {
         disposables?.add(
                 fetchCategoriesFromServerUseCase.execute(user.uuid!!)
                         .map { saveCategoriesUseCase.execute(it) }
@@ -153,7 +208,12 @@
                                         Paper.book().write("key_user", user)
                                     }
                                 },
-                                { error -> view?.showErrorText(error.message) }
+                                { error ->
+                                    // The user is already signed in at this point, so only the
+                                    // categories have to be loaded again, whatever the error is.
+                                    interruptedLogin = login
+                                    view?.showErrorText(error.message)
+                                }
                         )
         )
 
